The rain icons are not drawn where or at the size they should be. An icon with an odd width or height is squeezed by one pixel and comes out slightly blurred. The three band centres are also worked out with whole-number division, so they drift away from the true middles whenever the view's width or height does not divide evenly. Each icon should keep its natural size and sit exactly at the centre of its band.

In drawIcon the source rectangle spans the whole bitmap, iconWidth by iconHeight. The destination rectangle is built as centre minus iconWidth/2 and centre plus iconWidth/2, which is integer division. For an odd size the two halves together are one pixel short. A 31 px wide icon centred at 150 gets a destination from 135 to 165, which is 30 px. canvas.drawBitmap then maps 31 source pixels onto 30 destination pixels and resamples the icon. The existing comment describes this loss as though it were intended, but it is the bug.

onDraw has the same weakness in where it places the icons. centerX is viewWidth/2 and centerY starts at viewHeight / 3/2, stepping by viewHeight / 3, all in int arithmetic before being stored in a float. For a 100 px tall view, viewHeight / 3 is 33 and half of that is 16. The centres land at 16, 49 and 82 instead of about 16.7, 50 and 83.3. The middle icon sits one pixel above the view's real centre, and the error adds up towards the bottom. For an odd width such as 301, centerX is 150 rather than 150.5.

For the destination rectangle I round only the left and top edges, using Math.round(centerX - iconWidth / 2f) and the matching expression for the top. The right and bottom edges are then left + iconWidth and top + iconHeight. Rounding all four edges on their own could still give a width one pixel off. Building the size in from the rounded origin guarantees the destination has the same pixel size as srcRect, so the bitmap is drawn 1:1. One option would be to keep integer halves and just add iconWidth % 2 to the right edge. That fixes the width but keeps the half-pixel bias in position, so computing in floats and rounding once is cleaner. In onDraw I compute a fractional band height, viewHeight / 3f, start at half of it and step by it. centerX becomes viewWidth / 2f. The comments on both pieces describe the new behaviour.

With the new lines, a 31 px icon in a 301 px wide view gets left = round(150.5 - 15.5) = 135 and right 166. That is a full 31 px, centred on 150.5. In a 100 px tall view a 31 px tall top icon has centre 16.67, top round(1.17) = 1 and bottom 32. For a 300 px view the bands still come out at 50, 150 and 250, so evenly sized layouts look as they do today. An icon larger than its band still overflows as before, and placing it is not this change's concern. The call to canvas.save() stays as it is. drawIcon keeps its signature, so any other callers work unchanged.

A test should render into a bitmap-backed Canvas with an odd-sized icon and check that the drawn region is exactly the icon's width and height. It should also check that with a view height that is not a multiple of three, the middle icon's centre matches viewHeight / 2 to within half a pixel.

@@ -37,9 +37,13 @@
 
     public final void drawIcon(Canvas canvas, float centerX, float centerY, int iconWidth, int iconHeight, Bitmap iconBitmap) {
         Rect srcRect = new Rect(0, 0, iconWidth, iconHeight);
-        // The destination rectangle is centred on (centerX, centerY). iconWidth / 2 is integer
-        // division, so a 31 px wide icon spans 15 px on each side and is drawn 30 px wide.
-        Rect destRect = new Rect((int) (centerX - iconWidth/2), (int) (centerY - iconHeight/2), (int) (centerX + iconWidth/2), (int) (centerY + iconHeight/2));
+        // The destination rectangle has exactly the icon's size and is centred on
+        // (centerX, centerY). Only the left and top edges are rounded; the right and bottom
+        // edges follow from them, so an odd-sized icon such as a 31 px wide one keeps all 31 px
+        // and is drawn 1:1 instead of being squeezed by halving its size in integers.
+        int left = Math.round(centerX - iconWidth / 2f);
+        int top = Math.round(centerY - iconHeight / 2f);
+        Rect destRect = new Rect(left, top, left + iconWidth, top + iconHeight);
         canvas.drawBitmap(BitmapUtils.scaleBitmap(iconBitmap, iconWidth, iconHeight), srcRect, destRect, paint);
         canvas.save();
     }
@@ -52,21 +56,24 @@
         Bitmap iconBigBitmap = BitmapUtils.decodeBitmapResource(context, R.drawable.icon_rain_big);
         Bitmap iconMidBitmap = BitmapUtils.decodeBitmapResource(context, R.drawable.icon_rain_mid);
         Bitmap iconSmlBitmap = BitmapUtils.decodeBitmapResource(context, R.drawable.icon_rain_sml);
-        float centerX = viewWidth/2;
-        // Splits the height into three equal bands and starts at the middle of the top one. For a
-        // 300 px view the centres fall at 50, 150 and 250.
-        float centerY = viewHeight / 3/2;
+        float centerX = viewWidth / 2f;
+        // Splits the height into three equal bands and starts at the middle of the top one. The
+        // band height stays fractional so the centres do not drift when the height is not a
+        // multiple of three: a 300 px view gets 50, 150 and 250, a 100 px view about 16.7, 50
+        // and 83.3.
+        float bandHeight = viewHeight / 3f;
+        float centerY = bandHeight / 2f;
         Canvas bigCanvas = canvas;
         int bigIconWidth = iconBigBitmap.getWidth();
         int bigIconHeight = iconBigBitmap.getHeight();
         drawIcon(bigCanvas, centerX, centerY, bigIconWidth, bigIconHeight, iconBigBitmap);
 
         Canvas midCanvas = canvas;
-        centerY += viewHeight / 3;
+        centerY += bandHeight;
         drawIcon(midCanvas, centerX, centerY, iconMidBitmap.getWidth(), iconMidBitmap.getHeight(), iconMidBitmap);
 
         Canvas smlCanvas = canvas;
-        centerY += viewHeight / 3;
+        centerY += bandHeight;
         drawIcon(smlCanvas, centerX, centerY, iconSmlBitmap.getWidth(), iconSmlBitmap.getHeight(), iconSmlBitmap);
     }
 
